The mutex profiler settings panel only checks the profile fraction when the user presses Apply or OK. Until then, text such as "abc" or "-3" looks perfectly acceptable in the field, and the user learns about the problem only from the dialog error. The field should show right away when its current text will be rejected: an error outline and a hover explanation, which disappear as soon as the text is valid or empty again. What apply accepts, rejects and stores, and when the panel reports a change, must stay exactly as today.

Today the panel is one JBTextField, myProfileFraction, wrapped in a labelled row with a comment. The only check on its contents happens in apply. That method reads the text, passes it to PprofUtil.isPositiveIntOrEmpty, and throws a ConfigurationException carrying the "go.profiler.profile.illegal.profile.fraction.validation.message" text if the check fails. Nothing reacts while the user types. A value like "abc" sits in the field with the same look as "1000" until the dialog is confirmed. The mistake then shows up far from the field, possibly after the user has moved on to other settings.

What I want is inline feedback based on the same rule apply uses. Whenever the document of myProfileFraction changes, I run PprofUtil.isPositiveIntOrEmpty on the current text. If it fails, the field gets the "JComponent.outline" client property set to "error". The platform look and feel draws a red outline for that property. The field also gets a tooltip holding the same bundle message apply would throw, formatted with the offending text. If the check passes, both are cleared. I keep the property name and value as two private constants so the set and clear paths cannot drift apart.

I listen with a plain javax.swing.event.DocumentListener and route all three callbacks to one private updateValidationState method. There are platform helper classes that wrap document listening. I use the standard interface because it is guaranteed to be there and needs only two standard-library imports. For the message I reuse the existing bundle key instead of inventing a new one. The inline explanation then reads exactly like the dialog error, and no property file has to change.

I deliberately leave apply alone. The listener only gives feedback. The authoritative check and the exception still live in apply, so the outcome for every input is unchanged. A rejected value still leaves the state's previous fraction untouched, and the raw, untrimmed text is still what reaches setProfileFraction. isModified is also unchanged, so an invalid edit still counts as a modification, which is what lets the user press Apply and see the dialog error.

reset needs one extra call after setText. JTextComponent.setText normally fires remove and insert events, so the listener usually runs on its own. But when the field is already empty and the state's fraction is null or empty, nothing in the document changes and no event may fire. Calling updateValidationState explicitly after setText makes the outline and tooltip always match the text that reset just put in the field, whatever the document did. reset may also load a stored fraction that is itself invalid, for example one saved by hand. In that case the field should open already marked rather than silently clean.

Here are two inputs. With "abc" typed into the field, the present code shows nothing until Apply, and then the dialog reports the message built with "abc". With the new code the field turns red as soon as the first character is typed, and its tooltip carries that same message as soon as the last character is typed. Apply still throws the same ConfigurationException. With "500", or with an empty field, the present and new code behave the same: no outline, no tooltip, and apply stores the text. Deleting "abc" back to "" clears the outline at once, because empty text is accepted by isPositiveIntOrEmpty.

Whitespace is the subtle case. The stored value is trimmed later by the state's patch step, but apply validates the raw text. Whether " 5 " passes therefore depends on how PprofUtil treats surrounding blanks, which I still have to check. Since the inline check calls exactly the same method on exactly the same raw text, the outline can never disagree with what apply will decide. That consistency matters more than any particular whitespace rule. After each update I call repaint so the outline change shows immediately and does not wait for the next focus change.

Nothing else in the program has to change. The configuration type still builds the panel with new PprofMutexConfigurable(state) and gets the same component from createComponent. Registering the listener in the constructor, before the panel is assembled, is safe: the field starts empty and no events arrive until the dialog is on screen, on the event thread.

A test should pin down a few things. Setting the field's text to "abc" should set the outline client property to "error" and give a non-null tooltip containing "abc". Changing it to "10" or to "" should clear both. reset with a state whose fraction is invalid should leave the field marked. apply on "abc" should still throw and leave the state's fraction as it was. apply on "10" should still store "10".

@@ -22,11 +22,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PprofMutexConfigurable implements UnnamedConfigurable {
+
+  private static final String OUTLINE_PROPERTY = "JComponent.outline";
+  private static final String ERROR_OUTLINE = "error";
 
   private final PprofMutexState myState;
   private final JBTextField myProfileFraction;
@@ -35,6 +40,22 @@
   public PprofMutexConfigurable(@NotNull PprofMutexState state) {
     myState = state;
     myProfileFraction = new JBTextField();
+    myProfileFraction.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateValidationState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateValidationState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateValidationState();
+      }
+    });
     myPanel = new JPanel(new BorderLayout());
     myPanel.setBorder(JBUI.Borders.empty(4, 10));
     FormBuilder formBuilder = FormBuilder.createFormBuilder().addComponent(getRateRow());
@@ -46,6 +67,23 @@
     return UI.PanelFactory.panel(myProfileFraction)
       .withLabel(GoPerformanceBundle.message("go.profiler.profile.fraction.label.text"))
       .withComment(GoPerformanceBundle.message("go.profiler.profile.fraction.comment.text")).createPanel();
+  }
+
+  /**
+   * Marks the field with an error outline and explains the problem in its tooltip while its text
+   * would be rejected by apply, and clears both as soon as the text becomes acceptable again.
+   */
+  private void updateValidationState() {
+    String fraction = myProfileFraction.getText();
+    if (PprofUtil.isPositiveIntOrEmpty(fraction)) {
+      myProfileFraction.putClientProperty(OUTLINE_PROPERTY, null);
+      myProfileFraction.setToolTipText(null);
+    }
+    else {
+      myProfileFraction.putClientProperty(OUTLINE_PROPERTY, ERROR_OUTLINE);
+      myProfileFraction.setToolTipText(GoPerformanceBundle.message("go.profiler.profile.illegal.profile.fraction.validation.message", fraction));
+    }
+    myProfileFraction.repaint();
   }
 
   @Nullable
@@ -77,5 +115,7 @@
   @Override
   public void reset() {
     myProfileFraction.setText(myState.getProfileFraction());
+    // setText fires no document event when the text does not change, so refresh the marker explicitly.
+    updateValidationState();
   }
 }
